An image of a photo group knows its index in that group, but not how many images the group has. A screen that is handed a single image therefore cannot show something like "3/12", or tell that it is on the last picture, without getting the group size some other way.

Let an image optionally carry the size of its group, keep it when it is passed between components, and offer a ready position text and a last-image check. When the size is unknown or does not fit the index, the text is empty and the check says no. JSON handling stays as it is.

The class describes one image of a photo group, and its header says that code sets the group id and the index. The index is `totalIndex`, an int annotated as starting from 0. It says where the image sits, but nothing beside it says how large the group is. An index without a size is half of a position: 2 could mean the third of three images or the third of forty.

That matters because the object travels by itself. It is a Parcelable, click callbacks in the photo screens receive a single image, and the barn image screen takes its target index from `getTotalIndex()`. A receiver that wants a counter, or wants to know that there is nothing further to swipe to, has to obtain the size separately and keep the two in step. The value that already carries the index is the natural place for the size as well.

So I add one more int, `totalCount`, with a getter and a setter, and derive the rest from the pair. I let 0 mean that the size is not known. An int field is 0 unless something sets it, so every image that exists today falls into the unknown state without any caller doing anything. A nullable Integer would also express that, but it would need a null marker in the parcel and a check at each use, for no gain: a group that contains this image cannot have size 0, so the value is free to serve as the marker.

The Gson side needs some care. Gson maps ordinary fields by name even when they have no annotation, so a plain `totalCount` field would be filled from any JSON key of that name and would be written out whenever an image is turned back into JSON. The size is meant to come from code, not from the server, so I mark the field `transient`, which Gson skips by default. The modifier has no effect on the Parcel methods, because those name each field by hand, and I say so in the field comment to save the next reader the worry.

The parcel is where a half-done version would do harm. Today the constructor reads the group id and then `totalIndex` as the last value, and `writeToParcel` writes them in the same order. If only the writing side gained the new int, a single image would probably still look right, since the extra value would sit unread at the end. Images also travel inside `ImageList`, though, which restores them with `createTypedArrayList`. There the second image would begin reading four bytes too early, and everything after it would be wrong. Both sides therefore gain the int together, directly after `totalIndex`.

The comment above that constructor says `totalIndex` comes last, which stops being true, so it has to name both ints in their order. I also add the typed-list consequence there, because it explains why the two methods must change together and not merely that they must. This parcel layout should only matter between components of the same build. Parcels are not meant for long-term storage, but it still has to be checked that nobody writes these bytes to disk.

The index and the size are set independently, so they can disagree. The size may be set before the index is right, or a group may shrink while an old index is still held. I do not want to show "13/12", so one method, `isPositionKnown()`, decides whether the pair makes sense: the index must be at least 0 and below the size. The text and the last-image check both go through it, which keeps a single rule instead of two that could drift apart. An unknown size fails the same comparison, because no index from 0 up is below 0.

With index 2 and size 12, the present class can hand over only the 2, and after a trip through a parcel the receiver still has only the 2. With the new lines the parcel ends with 2 and then 12, `getPositionText()` returns "3/12", and `isLastInGroup()` is false. With index 11 and size 12 the text is "12/12" and the check is true. With index 2 and no size set, `getTotalCount()` is 0, the text is "" and the check is false.

For the missing case I return an empty string and not null. The text is meant to go straight into a view, and an empty string needs no check there. The method is marked `@NonNull` to state that promise. The number shown counts from 1, since that is how people count pictures, while `getTotalIndex()` keeps returning the index exactly as stored; the barn image screen relies on that value as its target.

I build the text by plain concatenation and not with `String.format`. The default-locale form of `format` can turn digits into another script, and the result is a bare pair of numbers with a slash, so there is nothing for a formatter to add. A screen that wants different wording can still use the index and the size directly.

The setter turns a negative size into 0. The annotation already tells callers that the value starts from 0, but annotations are only advice to the tooling, and a size computed by subtraction could slip below. Storing 0 keeps the getter within its own annotated range and folds the case into the unknown state. I do not reject a size that is too small for the current index, because that would force callers into a particular order of calls; `isPositionKnown()` already handles the mismatch at reading time.

One limit remains. An image whose size is set but whose index was never set has index 0, and it will claim to be the first of its group. The class cannot tell a real 0 from an untouched one, and changing that would alter what `getTotalIndex()` means for existing callers. Whoever sets the size should set the index as well, which the code that fills the images probably does already. Until that code supplies a size, screens behave as they do now.

A test should pin down the round trip first: write two images with different sizes as a typed list, restore them, and compare index and size on both, since the second image is the one that exposes a mismatch in order. After that come the boundaries of the pair: size 0, index equal to size, index one below size, a group of one, and a negative size passed to the setter. A last case should parse JSON containing a `totalCount` key and expect the size to stay 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one image of a photo group. Gson fills the addresses, caption, color and category, and
- * code sets the group id and index. It crosses components as a Parcelable and binds itself to a
- * view holder such as BigImageVH2. getOrgUrl prefers the original address and falls back to the
- * thumbnail one.
+ * code sets the group id, the index and, when it is known, the size of the group. It crosses
+ * components as a Parcelable and binds itself to a view holder such as BigImageVH2. getOrgUrl
+ * prefers the original address and falls back to the thumbnail one. getPositionText gives the
+ * place of the image in its group, such as "3/12".
  */
 package com.ralrarix.motorfans.cars.vovh;
 
@@ -48,6 +49,14 @@
     @IntRange(from = 0)
     private int totalIndex;
 
+    /**
+     * 组中图片总数, 0 when the size of the group is not known.
+     * Only code sets it: transient keeps it out of the Gson mapping, so no JSON key is read or
+     * written for it. The Parcel methods carry it explicitly.
+     */
+    @IntRange(from = 0)
+    private transient int totalCount;
+
 
 
     @NonNull
@@ -81,6 +90,54 @@
         return totalIndex;
     }
 
+    /**
+     * @return the number of images in the group, or 0 when it is not known
+     */
+    @IntRange(from = 0)
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Sets the number of images in the group that totalIndex counts through. Pass 0 when the size
+     * is not known; a negative size is stored as 0 too.
+     */
+    public void setTotalCount(@IntRange(from = 0) int totalCount) {
+        this.totalCount = Math.max(0, totalCount);
+    }
+
+    /**
+     * The index and the size are set separately, so they may disagree. The position counts as
+     * known only when the index lies inside the group, which an unknown size of 0 never allows.
+     *
+     * @return true when totalIndex and totalCount together give a valid position
+     */
+    public boolean isPositionKnown() {
+        return totalIndex >= 0 && totalIndex < totalCount;
+    }
+
+    /**
+     * Place of the image in its group for display, counted from 1. For example, index 2 in a
+     * group of 12 gives "3/12".
+     *
+     * @return the position text, or "" when the position is not known
+     */
+    @NonNull
+    public String getPositionText() {
+        if (!isPositionKnown()) {
+            return "";
+        }
+        return (totalIndex + 1) + "/" + totalCount;
+    }
+
+    /**
+     * @return true when this is the last image of its group; false when it is not, and also when
+     * the position is not known
+     */
+    public boolean isLastInGroup() {
+        return isPositionKnown() && totalIndex == totalCount - 1;
+    }
+
     public String getColor() {
         return color;
     }
@@ -107,8 +164,9 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, with totalIndex last as an int;
-     * the two methods must change together.
+     * Reads fields in exactly the order writeToParcel writes them, with totalIndex and then
+     * totalCount last as ints; the two methods must change together. Images also travel in typed
+     * lists, where a field handled by one side only would shift every image after it.
      */
     private BigImageVO2Impl(Parcel in) {
         this.imgOrgUrl = in.readString();
@@ -118,6 +176,7 @@
         this.imgCategory = in.readString();
         this.realGroupId = in.readString();
         this.totalIndex = in.readInt();
+        this.totalCount = in.readInt();
 
     }
 
@@ -130,6 +189,7 @@
         dest.writeString(this.imgCategory);
         dest.writeString(this.realGroupId);
         dest.writeInt(this.totalIndex);
+        dest.writeInt(this.totalCount);
     }
 
     @Override
